The home screen offers different actions depending on which view is showing. In the grid, tapping an item opens the quick edit dialog for price, name and stock, but there is no way to reach the commodity's detail screen. In the list, tapping a row opens the detail screen, but quick editing is impossible. Users who prefer one layout lose an action. Both views should offer both actions. Taps should keep their current behaviour, and a long press should give the other action. Pressing a row that holds no commodity should do nothing.

The fragment shows one shared list of commodities in two ways, a PullToRefreshListView and a PullToRefreshGridView, and the CheckBox handler onCheckedChanged switches between them. Each view has exactly one item handler. The grid registers an anonymous OnItemClickListener that calls inputTitleDialog(list.get(position)). The list view registers the fragment itself, whose onItemClick starts CommodityInfoActivity with list.get(position-1).getId(). Neither view registers a long-click listener. So which actions a user has depends on the layout they picked. Grid users can only quick-edit, and list users can only open details.

The simplest fix that keeps current habits is to leave taps alone and add a long press that performs the action each view lacks. A long press on a list row opens the quick edit dialog. A long press on a grid item opens the detail screen. I considered making both views behave the same on tap, or adding a "details" button to the edit dialog. Changing taps would surprise existing users of either view. A dialog button would only help the grid, and it would also mean pressing "取消" on an edit dialog just to navigate away. A long press is the usual place on this platform for a secondary action on an AdapterView row, and it needs nothing from the layouts.

The two views index differently, and the existing code already records this. The list view's positions are one higher than list indexes, which is why onItemClick uses position-1. The grid's positions index the list directly. Both list-view handlers, tap and long press, need the same mapping, so I am pulling it into one private helper, getListViewCommodity(position). It subtracts one and returns the commodity, or null when the index falls outside 0 to list.size()-1. Today onItemClick would throw for a position that maps outside the list, for example the pull-up loading row at the end, if it ever delivered a click. With the helper, a tap there is simply ignored. This changes nothing for real rows, because those always map inside the list.

Opening the detail screen is now needed in two places, a list tap and a grid long press. I am moving the startActivity call with its "id" extra into openCommodityInfo(Commodity), so the intent is built the same way in both places. The extra key stays "id", and the value stays commodity.getId(), so CommodityInfoActivity receives exactly what it receives today.

For the list view, the fragment already implements OnItemClickListener and registers itself, so I follow the same style. The class also implements AdapterView.OnItemLongClickListener, and initView calls setOnItemLongClickListener(this) on the refreshable ListView right after the existing click registration. That needs a new import of AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. The grid already uses an anonymous listener for clicks, so its long press gets an anonymous OnItemLongClickListener placed directly after the click listener. Two anonymous classes sit next to each other, and it is clear which view each one serves.

The return value of onItemLongClick matters. Returning true tells the AdapterView the press was consumed, so a long press does not also fire the tap action after release. A grid long press must not open the edit dialog and the detail screen together. When a list long press lands on a row without a commodity, getListViewCommodity gives null and the handler returns false. The press is then left unhandled, as it is today. The grid handler does the same when position is negative or not less than list.size(). That can happen briefly if a reload clears the list while an old press is still being handled.

Here are two examples with three commodities loaded. Suppose the user long-presses list position 2. Today no long-click listener exists on the list view, so no edit dialog can appear from the list at all. With the new handler, position 2 maps to index 1, and inputTitleDialog opens for list.get(1), the same dialog a grid tap on position 1 opens. Confirming it goes through updateCommodity unchanged, so on success the shared Commodity is updated and both adapters are notified. Now suppose the user long-presses list position 4. The index is 3, which is not less than list.size() of 3, so the helper returns null and the handler returns false.

In the grid, a long press on position 0 opens CommodityInfoActivity with list.get(0).getId(). That is the same screen a tap on list position 1 opens today. The grid tap on position 0 still opens the edit dialog, exactly as before, because its listener is untouched.

Nothing here touches paging or filtering. pager, pagerCount, count and show_com are neither read nor written by the new handlers. getCommodityList is not called, and the refresh modes are left alone. The edit path is also unchanged. inputTitleDialog still shadows count with its local and still sends the existing unit, and updateCommodity still changes the Commodity only after the server reports success. The isNeedUpdate flag, which the add and detail screens set to true, keeps its meaning. Opening details through a grid long press probably leads back through onStart in the same way a list tap does now.

The class comment at the top describes the interactions. It currently says that tapping a grid item opens the edit dialog and tapping a list item opens details. That is still true, but it is no longer the whole story. I am extending it to state the long-press counterparts, so the comment keeps describing every way into the two screens. The grid click comment, which says grid positions index the list directly unlike onItemClick, stays accurate because onItemClick still offsets by one, now through the helper. I am keeping the position-1 comment in onItemClick, since it still explains the mapping.

A test should pin down three things. First, a long press on list position n for n from 1 to list.size() opens the edit dialog for list.get(n-1), and returns true. Second, a long press on list position 0 or on list.size()+1 returns false and opens nothing. Third, a grid long press on position k for k from 0 to list.size()-1 starts CommodityInfoActivity with list.get(k).getId() as "id" and returns true. A regression check should also confirm that taps keep their mapping: a grid tap still opens the dialog, and a list tap on position 1 still opens details for list.get(0). Since long presses return true, a test can also assert that no tap action fires after a long press is handled.

Callers outside the fragment are unaffected. The only outside use is writing and reading the static isNeedUpdate flag, from the add and detail screens and from tests that reset it to false and later assert it is true. The new code neither sets nor reads that flag, so those lines compile and behave exactly as they do now.

@@ -5,7 +5,9 @@
  * refresh change resets or advances pager, then calls getCommodityList, which clears or extends
  * that list and notifies both adapters. Tapping a grid item opens an edit dialog whose confirmed
  * values go through updateCommodity and change the shared Commodity in place. Tapping a list item
- * opens the commodity's detail screen.
+ * opens the commodity's detail screen. A long press gives each view the other action: a long press
+ * on a list item opens the same edit dialog, and a long press on a grid item opens the detail
+ * screen, so neither layout loses an action.
  */
 package me.pritenia.jichusell.activity.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -62,7 +65,7 @@
 import me.pritenia.jichusell.view.dialog.pullselect.StringDialogView;
 
 public class HomeFragment extends BaseFragment implements OnClickListener,
-		OnItemClickListener,OnCheckedChangeListener {
+		OnItemClickListener,OnItemLongClickListener,OnCheckedChangeListener {
 
 	/**
 	 * Root layout inflated in onCreateView; initView and every later lookup read from it, so
@@ -229,6 +232,8 @@
 		commondity_list_gv.getRefreshableView().setAdapter(adapter_grid);
 
 		commondity_list_lv.getRefreshableView().setOnItemClickListener(this);
+		// A long press on a list row opens the quick edit dialog; see onItemLongClick.
+		commondity_list_lv.getRefreshableView().setOnItemLongClickListener(this);
 		
 		commondity_list_gv.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
 
@@ -238,6 +243,22 @@
 				// Grid positions index the list directly, unlike the list view handler in
 				// onItemClick.
 				inputTitleDialog(list.get(position));
+			}
+		});
+
+		commondity_list_gv.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a grid item opens the detail screen that a tap on a list row
+				// opens; grid positions index the list directly.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				openCommodityInfo(list.get(position));
+				// Consumed, so the tap's edit dialog does not open as well.
+				return true;
 			}
 		});
 		
@@ -541,7 +562,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions from the list view are one higher than list indexes, so position 1 opens
 		// list.get(0).
-		startActivity(new Intent(getActivity(),CommodityInfoActivity.class).putExtra("id",list.get(position-1).getId()));
+		Commodity commodity = getListViewCommodity(position);
+		if (commodity != null) {
+			openCommodityInfo(commodity);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a list row opens the same quick edit dialog that a tap on a grid item
+		// opens, so both views can reach both actions.
+		Commodity commodity = getListViewCommodity(position);
+		if (commodity == null) {
+			return false;
+		}
+		inputTitleDialog(commodity);
+		return true;
+	}
+
+	/**
+	 * Maps a list view position to its commodity, or returns null for rows such as the pull
+	 * loading layouts that have no commodity behind them.
+	 */
+	private Commodity getListViewCommodity(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Opens the detail screen of one commodity; shared by a tap in the list view and a long press
+	 * in the grid.
+	 */
+	private void openCommodityInfo(Commodity commodity) {
+		startActivity(new Intent(getActivity(),CommodityInfoActivity.class).putExtra("id",commodity.getId()));
 	}
 	
 	@Override
